The auto-download tests check only the happy path of the service run: they confirm which episodes get enqueued, but nothing confirms what must be left alone. A run could change the status of a finished download or of an episode whose podcast is not set to auto-update, or enqueue while external storage is unmounted, and no test would notice. Likewise nothing covers auto download stored as off at startup, or whether an hour picked in the schedule dialog survives turning auto download off and on again. These cases need coverage so regressions in scheduling and downloading are caught.

The settings and auto-download tests cover one run of the service fired by the alarm. They seed four podcasts with different subscribed and auto_update flags, store two starlight episodes as downloaded and downloading, fire the alarm and check two things: exactly two DownloadManager requests, and the rows for starlight-1 and kitchen-2 marked downloading with matching download ids. That proves what the service does, but nothing about what it must leave alone.

The gap shows in the seeded rows. starlight-3 is stored as "downloaded" and starlight-2 as "downloading", and the comment says the service must pass over both, yet no line reads those rows back after the run. A service that reset them, or re-marked starlight-3 as downloading without a new request, passes today. celllab and codebreak have no stored episodes, so the test only shows that neither feed is refreshed into an enqueued episode. It does not show that an episode already stored for a non-qualifying podcast stays untouched.

Storage is the second gap. The alarm run calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before firing, which suggests the service depends on mounted storage. But no test checks the unmounted case, the one that matters on devices whose card is missing or shared. I want a case that seeds a qualifying podcast with a stored, not-downloaded newest episode, sets MEDIA_UNMOUNTED, fires the alarm and expects zero requests and the episode's status still SQL NULL. Since the podcast qualifies and the episode is waiting, only the storage state can explain an empty queue. I will also tap Start now from the auto download fragment in the same state and expect the request count to stay at zero, so both entry points are covered. Start now with unmounted storage enqueues nothing whether the service checks storage or free space first, so the assertion holds either way. I will not assert how many services runStartedIntentServices returns on that second call. The existing tests only ever call it once, and I do not want to depend on whether it counts earlier services.

For the skipped-podcast case I keep the existing fixtures and add two rows: celllab-1.mp3 for celllab (subscribed, not auto-updated) and codebreak-1.mp3 for codebreak (auto-updated, not subscribed), both with null status. With starlight as the only qualifying podcast, the run should issue exactly one request. starlight-1 becomes "downloading", starlight-3 stays "downloaded", starlight-2 stays "downloading", and both new rows stay null. Today a service that enqueued every stored null-status episode, ignoring the flags, would issue three requests here. The new case catches that through the count and the null checks.

Reading a status back takes a query, a moveToFirst, a getString and a close. The existing loop does this inline. Five or more reads in the new cases need a small statusOf helper that takes the base and the media file name, just as episode() builds the url. It asserts that the row exists, naming the file in the message so a missing row is not confused with a null status, and closes the cursor in a finally block. getString returns null for SQL NULL, so assertNull works directly for episodes inserted with a null status. I leave the existing loop as it is because it reads download_id as well and its checks are already precise.

Firing the alarm is the other repeated piece: set up MainActivity so it schedules the alarm, send the next scheduled alarm's PendingIntent, idle the main looper, run the started intent services and confirm the first of them is AutoDownloadIntentService. Three tests now need this, so I move it into a fireDailyAlarm helper. The existing test calls it in place of its seven lines, and the helper carries the comment that explained the manual firing. The helper keeps the assertion on the service class name, so the existing test checks exactly what it did before. The helper throws Exception because send can throw the canceled exception, and every caller already declares throws Exception.

On scheduling, the tests cover a stored hour at startup, toggling off and on, and choosing an hour in the dialog, but never auto download stored as off before MainActivity starts. The first tap in the toggle test shows that turning it off clears every alarm. The matching startup behaviour should be that no alarm is scheduled at all, not one scheduled and left for the service to ignore. The new case commits false under "autoDownloadEpisodesEnabled" through getPrefs. That is the checkbox's own key, and the existing schedule test shows getPrefs and the fragment share a store, since it reads the dialog's choice back through getPrefs. The case then expects isAutoDownloadServiceEnabled false, an empty alarm list and an unchecked box. One tap should enable it, and with no hour stored the alarm should fall back to midnight, so assertDailyAlarmAt(0) applies. I do not assert the toast text for midnight. The summary says "Midnight", but nothing shows how the toast formats hour 0, and I will not guess between "12 AM" and "Midnight".

The toggle test also stores its hour through prefs directly, not through the dialog. So the path where a user picks 6 PM in the list and later turns auto download off and on is not checked. The new case clicks item 4, which the schedule test shows stores "18", then taps the checkbox twice. After the first tap the alarms must be empty. After the second the toast must read "Auto Download scheduled for 6 PM.", the summary must still read "Download new episodes daily at 6 PM", and the alarm must be at hour 18. Each of these texts appears in the existing tests, so nothing new is invented.

As a worked example with the present lines: a service that re-marked starlight-3 as downloading without enqueuing it would still produce two requests and the two checked rows, and the suite would pass. With the new skipped-podcast case, statusOf(base, "starlight-3.mp3") returns "downloading", and the assertion expecting "downloaded" fails. Another: if turning auto download on read the hour from a default rather than the stored value, a choice of 18 from the dialog followed by off and on would schedule at 0. assertDailyAlarmAt(18) then fails on the HOUR_OF_DAY check.

One edge to keep in mind is that inserting kitchen-2 by hand and then letting the feed refresh might in principle create a second row for the same url. The free-space test already seeds kitchen-2 and refreshes kitchen, so the refresh probably deduplicates by url. In the unmounted case the refresh may not even happen. statusOf reads the first matching row, which is the seeded one, and its status stays null when nothing is enqueued.

Every test builds its own Robolectric application, so the alarms, preferences and DownloadManager shadow start fresh in each case. Every new case seeds its own state and starts its own server where it needs one. None of the new tests depend on real free space, unlike the limit test, which computes its threshold from getUsableSpace. The new cases therefore behave the same regardless of the machine's disk.

Finally, the class comment names assertDailyAlarmAt as the one shared check. I extend it to mention fireDailyAlarm and statusOf so the header still describes how the tests are put together. The other helper comments stay true, since podcast() and episode() are unchanged.

@@ -4,7 +4,9 @@
  * the podcast and episode helpers, reach a settings fragment with open, and tap its rows with
  * click. They then check stored preferences, toasts, the scheduled alarm, DownloadManager requests
  * and notifications. assertDailyAlarmAt checks the next alarm held by mAlarms against an hour of
- * the day.
+ * the day, fireDailyAlarm fires that alarm by hand and runs the service it starts, and statusOf
+ * reads an episode's stored status back so tests can check what a run left untouched as well as
+ * what it enqueued.
  */
 package net.zensalor.android.yapp;
 
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void autoDownloadStoredAsOffSchedulesNothingAtStartupAndTurningItOnUsesMidnight() {
+        // The flag is stored off before MainActivity starts, so startup must leave the alarm
+        // manager empty and the checkbox must show the stored state.
+        YAPPApplication.getInstance().getPrefs().edit().putBoolean("autoDownloadEpisodesEnabled", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(YAPPApplication.getInstance().isAutoDownloadServiceEnabled());
+        assertTrue(shadowOf(mAlarms).getScheduledAlarms().isEmpty());
+        PreferenceFragment auto = open(0);
+        assertFalse(((CheckBoxPreference) auto.findPreference("autoDownloadEpisodesEnabled")).isChecked());
+
+        // One tap turns it on; with no hour stored the alarm falls back to the midnight default.
+        click(auto, "autoDownloadEpisodesEnabled");
+        assertTrue(YAPPApplication.getInstance().isAutoDownloadServiceEnabled());
+        assertDailyAlarmAt(0);
+    }
+
+    @Test
     public void scheduleChangeStoresTheHourReschedulesAndShowsItInTheSummary() {
         PreferenceFragment auto = open(0);
         Preference schedule = auto.findPreference("autoDownloadEpisodesSchedule");
@@ -127,6 +146,24 @@
         assertEquals("18", YAPPApplication.getInstance().getPrefs().getString("autoDownloadEpisodesSchedule", null));
         assertEquals("Auto Download scheduled for 6 PM.", ShadowToast.getTextOfLatestToast());
         assertEquals("Download new episodes daily at 6 PM", schedule.getSummary());
+        assertDailyAlarmAt(18);
+    }
+
+    @Test
+    public void hourChosenInTheDialogSurvivesTurningAutoDownloadOffAndOnAgain() {
+        PreferenceFragment auto = open(0);
+        // Item 4 stores "18" through the dialog rather than through the prefs directly.
+        click(auto, "autoDownloadEpisodesSchedule");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        ShadowLooper.idleMainLooper();
+
+        // Off cancels the 18:00 alarm; on must read the hour the dialog stored, not the midnight
+        // default, and the summary must keep showing it.
+        click(auto, "autoDownloadEpisodesEnabled");
+        assertTrue(shadowOf(mAlarms).getScheduledAlarms().isEmpty());
+        click(auto, "autoDownloadEpisodesEnabled");
+        assertEquals("Auto Download scheduled for 6 PM.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download new episodes daily at 6 PM", auto.findPreference("autoDownloadEpisodesSchedule").getSummary());
         assertDailyAlarmAt(18);
     }
 
@@ -147,13 +184,7 @@
         episode(base, "starlight", "starlight-2.mp3", "downloading");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        // Setting up MainActivity schedules the alarm; sending its PendingIntent fires the alarm
-        // by hand.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(mAlarms).getNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals(AutoDownloadIntentService.class.getName(),
-                TestSupport.runStartedIntentServices().get(0).getComponent().getClassName());
+        fireDailyAlarm();
 
         DownloadManager dm = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly two requests, one for each podcast that is both subscribed and auto-updated.
@@ -168,6 +199,54 @@
             assertEquals(url, shadowOf(shadowOf(dm).getRequest(c.getLong(1))).getUri().toString());
             c.close();
         }
+    }
+
+    @Test
+    public void alarmRunLeavesSkippedPodcastsAndFinishedDownloadsAsTheyWere() throws Exception {
+        String base = TestSupport.startServer();
+        // Only starlight is both subscribed and auto-updated; celllab and codebreak each already
+        // hold a stored episode that is not downloaded, which the run must not touch.
+        podcast(base, "starlight", 1, 1);
+        podcast(base, "celllab", 1, 0);
+        podcast(base, "codebreak", 0, 1);
+        episode(base, "starlight", "starlight-3.mp3", "downloaded");
+        episode(base, "starlight", "starlight-2.mp3", "downloading");
+        episode(base, "celllab", "celllab-1.mp3", null);
+        episode(base, "codebreak", "codebreak-1.mp3", null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        fireDailyAlarm();
+
+        // One request, for starlight-1; the finished and running downloads keep their status and
+        // the episodes of the skipped podcasts stay NULL.
+        DownloadManager dm = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("downloading", statusOf(base, "starlight-1.mp3"));
+        assertEquals("downloaded", statusOf(base, "starlight-3.mp3"));
+        assertEquals("downloading", statusOf(base, "starlight-2.mp3"));
+        assertNull(statusOf(base, "celllab-1.mp3"));
+        assertNull(statusOf(base, "codebreak-1.mp3"));
+    }
+
+    @Test
+    public void alarmRunAndStartNowWithExternalStorageUnmountedEnqueueNothing() throws Exception {
+        String base = TestSupport.startServer();
+        // The podcast qualifies and its newest episode is stored and not downloaded, so only the
+        // missing storage can keep the service from enqueuing it.
+        podcast(base, "kitchen", 1, 1);
+        episode(base, "kitchen", "kitchen-2.mp3", null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        fireDailyAlarm();
+        DownloadManager dm = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(statusOf(base, "kitchen-2.mp3"));
+
+        // Start now runs the same service and must not enqueue either while storage is unmounted.
+        click(open(0), "startAutoDownloadService");
+        TestSupport.runStartedIntentServices();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(statusOf(base, "kitchen-2.mp3"));
     }
 
     @Test
@@ -262,6 +341,18 @@
     }
 
     /**
+     * Sets up MainActivity, which schedules the daily alarm, then sends the alarm's PendingIntent
+     * to fire it by hand and runs the auto download service it starts.
+     */
+    private void fireDailyAlarm() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(mAlarms).getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AutoDownloadIntentService.class.getName(),
+                TestSupport.runStartedIntentServices().get(0).getComponent().getClassName());
+    }
+
+    /**
      * Inserts a podcast whose feed_url is base + "/feeds/" + id + ".xml" and whose title is the
      * id, so "starlight" gives base/feeds/starlight.xml; subscribed and auto_update take 1 or 0.
      */
@@ -286,4 +377,19 @@
         v.put("status", status);
         mApp.getContentResolver().insert(PodcastContract.Episodes.CONTENT_URI, v);
     }
+
+    /**
+     * Returns the stored status of the episode whose url is base + "/media/" + media, or null for
+     * SQL NULL; a missing row fails with the file name so it is not mistaken for a NULL status.
+     */
+    private String statusOf(String base, String media) {
+        Cursor c = mApp.getContentResolver().query(PodcastContract.Episodes.CONTENT_URI, new String[] {"status"},
+                "url=?", new String[] {base + "/media/" + media}, null);
+        try {
+            assertTrue(media + " stored", c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
 }
